The tests of the daily performance screen pass in cases they ought to catch. The summary text is only checked with one customer arrived and one not arrived, so a screen that swaps the two counts still passes. Nothing seeds a booking from another day, so a screen that ignores the date passes too. The test that leaves the screen before its tabs are built only notices work that throws, not work that quietly adds to a destroyed screen. These mistakes should each make a test fail, and the checks already there should stay.

The summary check in the store test expects the text 预约3人，已到店1人，未到店1人. The arrived count and the not-arrived count are both one, so the sentence reads the same whichever way round the screen fills them. The check proves that a total and two ones are printed, but not that each number sits beside the right label. For a screen whose job is to tell the store who has come in, that is the mistake most worth catching.

The date has a similar gap. The fact helper always stamps the row with the current day through new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and it takes only a consumer and a progress value. No caller can ask it for a booking on another day. Every booking it writes therefore belongs in the summary, and a screen that read all the bookings ever made would print the same text as one that read only today's.

The third weakness is in the check of a screen left at once. After pause, stop and destroy it idles the main looper for a second, and its own comment says it passes as long as none of that work throws. Delayed work that builds the tabs into the dead window without an exception goes unnoticed, although the point of leaving early is that the tabs are never built.

For the counts I want unequal numbers. With two bookings of progress "1" and one of progress "2", a correct screen prints 预约3人，已到店2人，未到店1人, while a swapped one prints 预约3人，已到店1人，未到店2人 and fails. Under the existing expectation, one of each gives 已到店1人，未到店1人 both ways, so swapped logic passes. Two against one is the smallest uneven pair in which both counts are still above zero.

For the date I seed one booking from the day before in the same case, also with progress "1". If the screen ignored the day, the text would become 预约4人，已到店3人，未到店1人 and the expected sentence would be missing. I also assert that yesterday's customer does not appear among the visible texts, so a screen that counts correctly but lists the wrong day is caught as well. This leans on the fixture answering the screen's query by date, which is probably so, since the helper takes care to match the day the screen treats as today, but it still has to be checked when the test runs.

To write that row, the helper needs a day. I keep fact(consumer, progress) exactly as its callers use it and let it delegate to factOn with an offset of 0, where -1 means yesterday. Adding a parameter to fact itself would force every existing call to spell out a day it does not care about. I step the day with Calendar.add rather than by subtracting a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long. The format and the default time zone stay as they are, so an offset of 0 yields the same date string as before. Date is then no longer needed as an import, and Calendar takes its place.

I put the uneven counts in a case of their own and leave the existing store test alone. I could change its rows and its expected sentence, but that would give up a check that is already useful, and more rows on the screen could push some of the names it looks for out of view. The new case has only three rows for today and waits for the first of them, just as the existing one waits for a customer's text.

For the screen left at once, I count the views under the window's decor view right after destroy and again after the looper has idled, and require that the second number is no larger than the first. If destroy leaves 12 views and late work inflates a tab strip of 4, the count goes to 16 and the test fails; today the same run passes, because nothing throws. The idle call itself stays, so work that throws still fails the test as it does now.

I compare with "no larger" rather than "equal" because late cleanup may legitimately detach something after destroy, and a shrinking tree is no sign of tabs being built. I considered comparing the visible texts instead, but a destroyed window may well report nothing as visible, and then the comparison would hold whatever happened. Counting views does not depend on visibility. The counting helper is a short recursion over ViewGroup children and includes the root itself.

A few limits remain. If the fixture already runs the tab building while it starts the screen, the first count includes the tabs and the new check has nothing left to catch; the existing comment says the teardown comes before the tabs can be built, and I rely on that. The new case also seeds no sales row, since the summary concerns bookings only, and the screen probably copes with having none. A run that crosses midnight between seeding and opening can still go wrong, as it can today.

The opening comment of the class describes the fact helper as writing a row dated today. That stays true, but it needs a sentence about rows on other days, and the comment above the idle call has to say that added views now count as a failure too. What the tests should pin down in the end is that each count belongs to its label, that only today's bookings are shown, and that a screen that has been left stays as it was left.

@@ -3,7 +3,8 @@
  * item. Each test runs on an AppFixture started fresh before it and stopped after it. Each test
  * first enables the 报表 plug-in with P16Steps.plugins, seeds any rows it needs, logs in to
  * MainActivity and opens the plug-in from the grid. The fact helper writes one booking row dated
- * today, so the screen's query for the current day picks it up.
+ * today, so the screen's query for the current day picks it up; factOn writes one for another day,
+ * which that query is to leave out.
  */
 package com.ralrimex.workgroup.BusinessFact;
 
@@ -22,9 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J73 today's performance: the plug-in grid's 报表 → the store's facts (StoreBusinessFactInBusinessFragment). */
@@ -44,12 +46,31 @@
         app.stop();
     }
 
+    /** The number of views in the tree under the view, itself included. */
+    private static int viewCount(android.view.View view) {
+        int count = 1;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += viewCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private void fact(String consumer, String progress) {
-        // The date uses the default time zone and the yyyy-MM-dd form, so the seeded row falls on
+        factOn(0, consumer, progress);
+    }
+
+    /** One booking, dayOffset days from today: 0 is today, -1 is yesterday. */
+    private void factOn(int dayOffset, String consumer, String progress) {
+        // The date uses the default time zone and the yyyy-MM-dd form, so an offset of 0 falls on
         // the day the screen treats as today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         app.insert("businessFactWebService", P16Steps.row("cid", app.cid, "sid", app.sid, "consumername", consumer,
-                "itemsname", "面部护理", "date", today, "stime", "10:00", "etime", "11:00", "progress", progress));
+                "itemsname", "面部护理", "date", date, "stime", "10:00", "etime", "11:00", "progress", progress));
     }
 
     /** 报表 left at once, before its tabs are built: nothing runs on the screen gone. */
@@ -71,9 +92,12 @@
         // once, before its tabs can be built.
         org.robolectric.android.controller.ActivityController<? extends Activity> facts = app.follow(main);
         facts.pause().stop().destroy();
+        int viewsLeft = viewCount(facts.get().getWindow().getDecorView());
         // Idling the main looper for a second runs any posted or delayed work after the screen is
-        // destroyed. The test passes as long as none of that work throws.
+        // destroyed. None of that work may throw, and none may add views to the screen gone.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        int viewsNow = viewCount(facts.get().getWindow().getDecorView());
+        assertTrue("views grew from " + viewsLeft + " to " + viewsNow, viewsNow <= viewsLeft);
     }
 
     /** The store's bookings of the day, counted by progress: "1" has come in, "2" is the other count, any other neither. */
@@ -95,4 +119,21 @@
         assertTrue(texts.toString(), texts.contains("预约3人，已到店1人，未到店1人"));
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("王五") && texts.contains("面部护理"));
     }
+
+    /** The two counts are not mixed up, and a booking of yesterday is neither counted nor listed. */
+    @Test
+    public void countsAreToldApartAndOfTodayOnly() {
+        P16Steps.plugins(app, "027", "报表");
+        // Two have come in and one has not: uneven counts show which number goes with which label.
+        fact("顾客甲", "1");
+        fact("顾客乙", "1");
+        fact("顾客丙", "2");
+        factOn(-1, "顾客丁", "1");
+        MainActivity main = P16Steps.login(app);
+        Activity facts = P16Steps.openPlugin(app, main, P16Steps.hostCloudWork(main), "报表");
+        AppFixture.waitForText(facts, "顾客甲");
+        List<String> texts = AppFixture.visibleTexts(facts);
+        assertTrue(texts.toString(), texts.contains("预约3人，已到店2人，未到店1人"));
+        assertFalse(texts.toString(), texts.contains("顾客丁"));
+    }
 }
